The confirm-order tests only ever apply the coupon and the points together. The wallet case checks one combined total of 166.80, so the suite cannot tell whether each discount is applied correctly on its own. A screen that, say, always subtracted the coupon, or took points off only when a coupon was also chosen, could still pass.

I want wallet-paid orders covered with just the coupon and with just the points. Each case should check:
- the order total
- the wallet balance
- that the discount not chosen is left untouched

The existing combined case should keep every check it has today.

The wallet test starts the confirm screen for product 4 in quantity 2, with a total of 178.00. It opens the coupon dialog, closes it once to check the "选择优惠券" placeholder, then opens it again and taps the first row, which makes the label read "新人专享券". Next it opens the points dialog, checks "(剩余：120)", ticks `ll_yes`, submits and checks "-￥1.20". After paying from the wallet it reads back total_price "166.80", money "333.20" and the coupon status "2". That is the only place either discount is exercised, and both are always applied at once.

This is a real gap. 166.80 is 178.00 − 10.00 − 1.20, but the one assertion cannot say which part is responsible. Some plausible bugs would slip through:
- The points discount applies only when a coupon is also selected.
- The coupon amount leaks into the total even when no coupon was picked.
- A chosen coupon is marked used even though the points path is the one taken.

The test file's job is to pin the confirm screen's arithmetic against the seeded store, so the two missing single-discount cases belong here.

I add two tests next to the combined one. Both buy product 4 × 2 and pay from the wallet, so the numbers follow from values the file already states.

With only the coupon, the total is 178.00 − 10.00 = 168.00 and the wallet goes from 500.00 to 332.00. The coupon is marked "2" as in the combined case. The user should keep the points, so I assert that `score` in `u.extra` is still "120". The refusal test writes `score` as the string "0", and the points dialog shows 120, so the seeded value is probably the string "120". If the store keeps it differently, that one assertion is what has to change.

With only the points, the total is 178.00 − 1.20 = 176.80 and the wallet ends at 323.20. Here the coupon must not be spent. I could assert a specific status other than "2", but I don't know the seeded value for an unused coupon. So I read the first coupon's status before paying and assert it is unchanged afterwards. That holds whatever the seed is.

I also assert that `tv_coupon` still reads "选择优惠券" before paying. The combined test already shows this is the label when coupons exist and none is chosen. Checking it confirms the screen didn't preselect a coupon that would quietly make 10.00 disappear.

Both the coupon pick and the points use would otherwise each be repeated twice. So I move them into two private helpers, `pickFirstCoupon` and `useAllPoints`, and have the combined test call them. The helpers keep every assertion the inline code had:
- the "新人专享券" label after picking;
- the "(剩余：120)" remaining text;
- the "-￥1.20" line, along with the comment explaining 100 points per yuan.

So the combined test loses no check. Its first open-and-close of the coupon dialog stays inline, because it is specific to that case.

The helpers are instance methods rather than static like `buy`. They call `click` and `text`, which come from the base class, and I'd rather not assume those are static. `Dialog` and `RecyclerView` are already imported and stay in use, so no import changes.

An alternative is a parameterised test over {coupon, points, both}. But the suite uses plain JUnit 4 methods with prose comments explaining each figure. Three named tests match that style and keep each expected total next to its explanation.

Each new test reads the order with `server.store.of(u, "order_shop").get(0)`, as the combined test does. That relies on each test starting with a fresh store, which the existing tests already assume.

The header comment at the top describes the walk-through. I extend it to say that each discount is also checked alone, so the file's overview matches what it now covers.

@@ -3,7 +3,8 @@
  * method to the created order. The app reads prices, coupons and points from the stub store, so
  * the totals checked here follow from the seeded product and user data. After paying, the test
  * reads back the new order, the wallet and the coupon status, and follows the intent to the order
- * detail.
+ * detail. The coupon and the points are also each applied alone, so a total that only comes out
+ * right when both are used together is caught.
  */
 package com.galnera.shop;
 
@@ -55,18 +56,8 @@
         // Closing the coupon dialog without a choice leaves the placeholder label.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_close));
         assertEquals("选择优惠券", text(confirm, R.id.tv_coupon));
-        click(confirm, R.id.ll_coupon);
-        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        click(coupons.getChildAt(0));
-        assertEquals("新人专享券", text(confirm, R.id.tv_coupon));
-        click(confirm, R.id.ll_score_off);
-        Dialog score = ShadowDialog.getLatestDialog();
-        // The user has 120 points, and using all of them takes off 1.20, which is 100 points per
-        // yuan.
-        assertEquals("(剩余：120)", ((TextView) score.findViewById(R.id.tv_my_score)).getText().toString());
-        click(score.findViewById(R.id.ll_yes));
-        click(score.findViewById(R.id.btn_submit));
-        assertEquals("-￥1.20", text(confirm, R.id.tv_score_off));
+        pickFirstCoupon(confirm);
+        useAllPoints(confirm);
 
         click(confirm, R.id.ll_money);
         click(confirm, R.id.btn_pay);
@@ -82,6 +73,42 @@
         assertEquals(order.get("order_id"), detail.getStringExtra("id"));
         // The confirm screen finishes once it hands over to the order detail.
         assertTrue(confirm.isFinishing());
+    }
+
+    @Test
+    public void walletPaysWithOnlyTheCoupon() {
+        Store.User u = loggedIn();
+        OrderConfirmActivity confirm = start(OrderConfirmActivity.class, buy("4", "2"));
+        pickFirstCoupon(confirm);
+        click(confirm, R.id.ll_money);
+        click(confirm, R.id.btn_pay);
+        Map<String, Object> order = server.store.of(u, "order_shop").get(0);
+        assertEquals("2", order.get("order_status"));
+        // 178.00 − 10.00 for the coupon = 168.00, so the wallet drops from 500.00 to 332.00.
+        assertEquals("168.00", order.get("total_price"));
+        assertEquals("332.00", u.extra.get("money"));
+        assertEquals("2", server.store.of(u, "coupon").get(0).get("status"));
+        // No points were used, so the user keeps all 120.
+        assertEquals("120", u.extra.get("score"));
+    }
+
+    @Test
+    public void walletPaysWithOnlyPoints() {
+        Store.User u = loggedIn();
+        Object couponStatus = server.store.of(u, "coupon").get(0).get("status");
+        OrderConfirmActivity confirm = start(OrderConfirmActivity.class, buy("4", "2"));
+        useAllPoints(confirm);
+        // No coupon is preselected, so none of its 10.00 may come off.
+        assertEquals("选择优惠券", text(confirm, R.id.tv_coupon));
+        click(confirm, R.id.ll_money);
+        click(confirm, R.id.btn_pay);
+        Map<String, Object> order = server.store.of(u, "order_shop").get(0);
+        assertEquals("2", order.get("order_status"));
+        // 178.00 − 1.20 for points = 176.80, so the wallet drops from 500.00 to 323.20.
+        assertEquals("176.80", order.get("total_price"));
+        assertEquals("323.20", u.extra.get("money"));
+        // The unused coupon keeps the status it had before paying.
+        assertEquals(couponStatus, server.store.of(u, "coupon").get(0).get("status"));
     }
 
     @Test
@@ -144,4 +171,25 @@
     private static Intent buy(String id, String number) {
         return new Intent(RuntimeEnvironment.getApplication(), OrderConfirmActivity.class).putExtra("id", id).putExtra("number", number);
     }
+
+    /** Opens the coupon dialog and picks its first row, the seeded 新人专享券. */
+    private void pickFirstCoupon(OrderConfirmActivity confirm) {
+        click(confirm, R.id.ll_coupon);
+        RecyclerView coupons = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        click(coupons.getChildAt(0));
+        assertEquals("新人专享券", text(confirm, R.id.tv_coupon));
+    }
+
+    /**
+     * The user has 120 points, and using all of them takes off 1.20, which is 100 points per
+     * yuan.
+     */
+    private void useAllPoints(OrderConfirmActivity confirm) {
+        click(confirm, R.id.ll_score_off);
+        Dialog score = ShadowDialog.getLatestDialog();
+        assertEquals("(剩余：120)", ((TextView) score.findViewById(R.id.tv_my_score)).getText().toString());
+        click(score.findViewById(R.id.ll_yes));
+        click(score.findViewById(R.id.btn_submit));
+        assertEquals("-￥1.20", text(confirm, R.id.tv_score_off));
+    }
 }
